A fling on the left side sheet only counts once the horizontal speed goes above 500. That number is fixed inside the fling check, so an app cannot make the sheet easier or harder to fling, for example for dense screens or touch-sensitive users, without replacing the whole callback. It should be possible to set, for each callback instance, the horizontal speed a fling has to exceed. The current value of 500 should stay the default. Values that would make the check meaningless should be refused at the moment they are set.

Today m(xVelocity, yVelocity) returns true only when two things hold: Setting.isHorizontalSwipe accepts the velocity pair, and Math.abs(xVelocity) > 500. The literal 500 is an int compared against a float, so it is promoted to 500.0f. Nothing outside the method can influence it. Most other values in the class come from the SideSheetBehavior, directly or through SheetValues, or from the views being measured, though n still compares against a literal 0.5f. The fling speed is a tuning value that is simply baked in, and it is exactly the kind of value an app may want to adjust.

The need is an instance-level option, not a change of behaviour. Whoever builds a LeftSheetCallback keeps getting the present behaviour unless they opt in. So the default has to be 500 exactly, and the comparison has to stay a strict greater-than on the absolute horizontal speed, combined with the isHorizontalSwipe check as before.

I considered reading the threshold from the behavior through SheetValues, like the margins and widths. The file shows no such accessor, though, and I should not invent one on a class that lives elsewhere. I also considered a second constructor parameter. But the constructor is the one thing other code surely calls, and a plain getter and setter pair on the callback adds the option without touching that signature. I keep the value in a private float field. Next to it goes a public constant holding the default, so callers can reset to it or compute relative values without repeating 500.

The setter has to decide what counts as a valid threshold. A negative value makes Math.abs(xVelocity) > threshold true for every velocity, including zero. The speed check would silently vanish and only isHorizontalSwipe would decide. A NaN makes every comparison false, so no fling would ever be accepted, and nothing would explain why. Both look like mistakes rather than intent, so the setter throws IllegalArgumentException for them. Zero stays allowed and means any nonzero horizontal speed is enough. Positive infinity is also allowed: no finite speed exceeds it, which is a deliberate way to switch flings off. The file has no error handling of its own, but rejecting the value at the setter is better than letting m() behave strangely later.

Two examples, assuming isHorizontalSwipe accepts the pair. With xVelocity 400, the current lines give |400| > 500, which is false. The new lines with the default give the same false. After setFlingVelocityThreshold(300) they give 400 > 300, which is true. With xVelocity -600, the current lines give 600 > 500, true. The default keeps that true, and a threshold of 800 turns it into false. When isHorizontalSwipe rejects the pair, m() stays false whatever the threshold is, since the conjunction is unchanged.

Comments need care. The comment inside m() names 500 explicitly and would become false once the value is configurable. I reword it to speak of the configured threshold, still stating "in either direction" because Math.abs stays. The class header ends by saying the remaining methods decide settle and hide from edges and velocities. I add one sentence there saying the fling speed has a default and can be changed per instance, so a reader of the header is not misled into thinking every input comes from the behavior.

Nothing else in the class changes. b, d, e, l and n keep their geometry. l still compares the right edge with half of d - e, and n still projects the left edge with getHideFriction. The mirror callback for the right edge probably hard-codes the same 500 and may want the same option later. That is a separate class, and I leave it alone here. The field is per instance and not static, so two sheets can be tuned independently.

A test should pin down several things. A freshly built callback reports the default from the getter, and m(400, 0) and m(600, 0) keep today's results, assuming isHorizontalSwipe accepts a purely horizontal pair. That assumption still has to be checked against Setting. After setting 300, m(400, 0) becomes true. After setting 800, m(-600, 0) becomes false. Setting -1 or Float.NaN throws and leaves the previous threshold in place. Setting 0 makes m(1, 0) true and m(0, 0) false, because the comparison stays strict.

@@ -3,7 +3,8 @@
  * through SheetValues. The expanded offset d sits at the parent's inner edge plus the inner
  * margin, clamped at 0. The hidden offset e lies one child width plus margin left of zero. b maps
  * a position onto 0..1 between them, and the remaining methods read or write leftMargin and decide
- * settle and hide from edges and velocities.
+ * settle and hide from edges and velocities. The horizontal speed a fling must exceed in m has a
+ * default and can be changed per instance.
  */
 package ui.sidesheet;
 
@@ -19,8 +20,26 @@
 public final class LeftSheetCallback extends SideSheetCallback {
     public final SideSheetBehavior<? extends View> sheet;
 
+    // Horizontal speed, in the same units as xVelocity, that a fling must exceed before m accepts it.
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
     public LeftSheetCallback(SideSheetBehavior<? extends View> view) {
         this.sheet = view;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    public void setFlingVelocityThreshold(float threshold) {
+        // A negative threshold would let every speed pass and NaN would let none pass, so both are
+        // rejected. Zero accepts any nonzero speed, and positive infinity turns flings off.
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
     }
 
     @Override // ui.sidesheet.SideSheetCallback
@@ -96,9 +115,9 @@
 
     @Override // ui.sidesheet.SideSheetCallback
     public boolean m(float xVelocity, float yVelocity) {
-        // Both conditions must hold: isHorizontalSwipe accepts the pair, and the horizontal speed exceeds 500 in
-        // either direction.
-        if (Setting.isHorizontalSwipe(xVelocity, yVelocity) && Math.abs(xVelocity) > 500) {
+        // Both conditions must hold: isHorizontalSwipe accepts the pair, and the horizontal speed exceeds
+        // flingVelocityThreshold (500 by default) in either direction.
+        if (Setting.isHorizontalSwipe(xVelocity, yVelocity) && Math.abs(xVelocity) > this.flingVelocityThreshold) {
             return true;
         }
         return false;
